The forgot-password tests try only one kind of bad address, plain text with no "@", and they look at only one account's mail. Two likelier failures would go unnoticed: a user who sends an address that is only half typed, and a reset mail that also lands with someone who never asked for it.

Please cover an address that stops after the "@" and one that lacks the part before it. Each should be refused with the field's message and send nothing, and completing the address should then work normally. Also confirm that an uninvolved account receives no reset mail, even after a resend.

The main test registers one account, walks from the welcome screen to the forgot-password screen and types "not-an-address" before anything else. That string has no "@" at all, so even the crudest validation, one that only looks for that character, turns it away. The class comment promises that a malformed address is refused with the field's message and sends nothing, and one sample of that shape is thin support for the promise.

The mistakes a person really makes are different. Someone taps the send button having typed the name and the "@" but no domain, or pastes an address and loses its beginning. Both of these contain an "@", so they exercise a different part of whatever check the screen performs. I want one case for each, so that a failure says which shape got through.

The second gap is about who receives the mail. The test waits until the registered account holds two mails containing password-reset, and that account is the only one it ever looks at. If the stand-in were asked to mail every account, or the wrong one in addition to the right one, the count on the requesting account would still reach 2 and the test would pass. Nothing present in the test could contradict it.

For that gap I register a second account before the screen opens and check it once the resend has finished. I place the check after both existing waits, the one for the second mail and the one for the alert. Mail stays in the account's list as far as the counting here suggests, so a single look at that point covers the first send and the resend together. Checking only after the first send would miss a fault in the resend, and an earlier look would have less time to catch a stray mail.

For the half-typed shapes I derive the text from a registered account's own address instead of writing literals. With an address such as sam@example.com, the first case types "sam@" and the second types "@example.com". Today neither is ever tried; the only bad input is "not-an-address". With the new cases each goes in through the same field, is sent with the same button, and must bring up "Enter a valid e-mail address." while the account's mail holds nothing containing password-reset.

I considered looping over several bad strings on one open screen, since the field can be filled repeatedly. The trouble is that the refusal message may well stay up while the next text goes in, so waiting for it a second time could succeed on the leftover from the first. Starting the app afresh for each shape costs a little more time, but the message that appears then belongs to the text just sent. It also gives each shape its own test name.

A refusal on its own proves only half of what the user needs, so each case goes on to type the full address and send again. The sent screen must show "Check your inbox" and the account must hold exactly one reset mail. For "sam@" followed by "sam@example.com" that means zero after the first send and one after the second. If the partial address had somehow been accepted and matched to the account, the final count would probably come out as two, which makes it a useful backstop to the earlier look at an empty list.

That backstop matters because mail reaches the account asynchronously, as the comment on the resend wait says. An immediate look after a refusal could in principle run ahead of a mail that is still on its way. The message is the primary evidence of refusal, the empty list is supporting evidence, and the count after the completed address gives any late arrival some further time to show up. I see no need for a fixed pause on top of that.

All of the tests have to reach the same screen first, and the two existing ones already repeat the same route: tap "Sign in", follow to SignInActivity, tap "Forgot password?", follow to ForgotPasswordActivity and wait for the heading. Repeating it again would leave three copies to mend whenever a label changes. I move the route into one private extension on AppStart, next to the other helpers, and it returns the activity, because the existing tests still read isFinishing and dialogShown from that instance. The order of taps and waits stays exactly as it is.

The two new tests differ only in a name for registerAccount and in how the address is cut, so they share one helper that takes the name and a function from the full address to the partial one. I use a different name for each account, including the uninvolved one, because I expect the name to feed into the address and do not want two registrations to collide. How registerAccount treats that name still has to be checked, but distinct names are safe either way. The cutting itself uses substringBefore and substringAfter from the standard library, so nothing needs importing.

I leave out the empty field deliberately. The tests tap the send button through tapWhenEnabled, which suggests that the button can be disabled, and an empty field is the likeliest reason for it to be. A case for that would need to settle whether the button is off or the message appears, which is a separate question from half-typed text. An address that belongs to no account is likewise left alone, since what the screen ought to show there is a product decision these tests do not state.

Every check that exists today stays, including those on the sent mail, the alert and the closing of the screen. The comments need two small additions: the description at the top should mention the shared route, and the class comment should say that half-typed addresses are refused and that other accounts get no reset mail. Both statements are then backed by a test.

@@ -4,7 +4,8 @@
  * ForgotPasswordActivity. Results are checked on screen and in the account held by
  * RunningStandIns.standIns. Text goes in through Compose semantics: typeInField calls the SetText
  * action of the first editable node and then settles. The dialogShown helper looks through the
- * activity's fragment manager for a visible dialog.
+ * activity's fragment manager for a visible dialog. The openForgotPassword helper makes the taps
+ * that lead every test to the screen.
  */
 package profilejobs
 
@@ -33,7 +34,7 @@
  * Forgot password, from the sign-in screen that the welcome gateway opens: the address typed is sent to the cloud
  * stand-in, whose reset mail reaches the account, and the reset-e-mail-sent screen shows; it sends the mail again on
  * request and "Return to sign in" closes it. A malformed address is refused with the field's message and sends
- * nothing.
+ * nothing, and so is a half-typed one, which can then be completed and sent. No other account gets a reset mail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -47,13 +48,12 @@
         // later assertions count.
         val email = registerAccount(standin.RunningStandIns.standIns, "forgot")
         val account = standin.RunningStandIns.standIns.accounts.byEmail(email)!!
-        start.tap("Sign in")
-        start.follow { it is SignInActivity }
-        start.tap("Forgot password?")
+        // A second account that never asks for a reset, to show that the mail goes to nobody else.
+        val bystanderEmail = registerAccount(standin.RunningStandIns.standIns, "bystander")
+        val bystander = standin.RunningStandIns.standIns.accounts.byEmail(bystanderEmail)!!
         // The activity is kept so that isFinishing and dialogShown can be checked on it after
         // later taps change the front screen.
-        val screen = start.follow { it is ForgotPasswordActivity } as ForgotPasswordActivity
-        start.waitForText("Forgot password")
+        val screen = start.openForgotPassword()
 
         start.typeInField("not-an-address")
         start.tapWhenEnabled("SEND E-MAIL")
@@ -75,6 +75,8 @@
         // immediate read could still see 1.
         start.waitFor("the second mail") { account.mail.count { "password-reset" in it } == 2 }
         start.waitFor("the resend alert") { screen.dialogShown() }
+        // Read only now, so that one check covers both the first send and the resend.
+        assertTrue(bystander.mail.none { "password-reset" in it })
 
         start.tap("Return to sign in")
         // Return to sign in finishes this screen, so isFinishing is read on the instance kept
@@ -86,15 +88,55 @@
     @Test
     fun backClosesTheScreen() {
         val start = AppStart().started()
-        start.tap("Sign in")
-        start.follow { it is SignInActivity }
-        start.tap("Forgot password?")
-        val screen = start.follow { it is ForgotPasswordActivity } as ForgotPasswordActivity
-        start.waitForText("Forgot password")
+        val screen = start.openForgotPassword()
         // Back is dispatched through the activity's OnBackPressedDispatcher, as a system back
         // gesture would be, instead of calling finish directly.
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    /** An address that stops after the "@" is refused until its domain is typed. */
+    @Test
+    fun anAddressWithoutADomainIsRefused() {
+        refusesUntilCompleted("nodomain") { it.substringBefore("@") + "@" }
+    }
+
+    /** An address that lacks everything before the "@" is refused until that part is typed. */
+    @Test
+    fun anAddressWithoutANameIsRefused() {
+        refusesUntilCompleted("noname") { "@" + it.substringAfter("@") }
+    }
+
+    /**
+     * Registers an account under [name], sends only the [part] of its address and expects the
+     * field's message and no mail. The full address, sent next, must then bring exactly one mail.
+     */
+    private fun refusesUntilCompleted(name: String, part: (String) -> String) {
+        // The app is started afresh for each shape, so that the message belongs to this text.
+        val start = AppStart().started()
+        val email = registerAccount(standin.RunningStandIns.standIns, name)
+        val account = standin.RunningStandIns.standIns.accounts.byEmail(email)!!
+        start.openForgotPassword()
+
+        start.typeInField(part(email))
+        start.tapWhenEnabled("SEND E-MAIL")
+        start.waitForText("Enter a valid e-mail address.")
+        assertTrue(account.mail.none { "password-reset" in it })
+
+        start.typeInField(email)
+        start.tapWhenEnabled("SEND E-MAIL")
+        start.waitForText("Check your inbox")
+        assertEquals(1, account.mail.count { "password-reset" in it })
+    }
+
+    /** Goes from the welcome screen through sign-in to the forgot-password screen and returns it. */
+    private fun AppStart.openForgotPassword(): ForgotPasswordActivity {
+        tap("Sign in")
+        follow { it is SignInActivity }
+        tap("Forgot password?")
+        val screen = follow { it is ForgotPasswordActivity } as ForgotPasswordActivity
+        waitForText("Forgot password")
+        return screen
     }
 
     /**
